The key filter test is named for keys being handled only while pressed, but it never releases a key, never shows that pressing the USB code alone does nothing, and only ever maps one key. A filter that ignored release, matched on the USB code or mixed up codes between keys would still pass. The test should pin down all three behaviours.

Today keyIsHandledOnlyWhilePressed builds a KeyHandler whose mapping sends PhysicalKey 4 to KeyInfo 30. It wraps the handler in a MultiTypeDelegate and checks three moments. With no keyboard state the key is unhandled. With an empty state it is still unhandled. After 30L goes into the pressed set it is handled. The comment says the mapped code 30 counts and the USB code 4 does not, but no line shows the second half of that. The pressed set only ever grows, so "only while pressed" is checked for the press and never for the release. With a single mapped key, a filter that answered true whenever anything mapped was pressed would also pass.

I want to sharpen the existing test and add one companion test, without loosening anything already asserted. In the existing test I first put 4L into the pressed set and expect false, which gives the comment's claim about the USB code a real check. Then 30L goes in and the existing assertTrue stays as it is. Then 30L is removed and I expect false again while 4L is still pressed. That last step is the release case, and it also shows that the leftover 4L cannot keep the key handled on its own. I reword the comment so it describes both halves of what is now checked. I considered folding the two-key case into the same method, but the method would then cover two ideas at once. Reusing the `filter` and `key` names for a second key would also make the assertions harder to follow.

The new test, mappedKeysAreHandledIndependently, maps two keys in a HashMap: PhysicalKey 4 to KeyInfo 30 and PhysicalKey 5 to KeyInfo 48. HashMap is already imported. I look keys up with the same instances I put in the map, so the test does not depend on how PhysicalKey defines equality. I build the handler with null and then call setKeyboardState, the same way the existing test does. That avoids assuming what the first constructor argument means beyond what the file already shows. Removing from getPressed() should probably work wherever add does. Calling remove(30L) boxes to a Long whether the collection is a set or a list, so it never resolves to an index removal.

Here is what the new checks do with example values. With the pressed set at {4}, isHandled(key) should give false under the mapping to 30. With {4, 30} it gives true. With {4} again after the removal it gives false. In the two-key test the pressed set {30} should give true for key 4 and false for key 5. Then {30, 48} should make both true, and {48} should leave only key 5 handled.

None of this changes production code. The tests only state behaviour the existing comment already promises. I add no check for a key that is missing from the mapping, because nothing in the file says what the handler does in that case.

@@ -141,11 +141,38 @@
         // With no keyboard state the key is not handled.
         assertFalse(filter.isHandled(key));
         handler.setKeyboardState(new KeyboardState());
-        // A key counts as handled only while its mapped code, 30 here, not its USB code 4, is in
-        // the pressed set.
+        // A key counts as handled only while its mapped code, 30 here, is in the pressed set;
+        // having its USB code 4 pressed does not count.
+        assertFalse(filter.isHandled(key));
+        handler.getKeyboardState().getPressed().add(4L);
         assertFalse(filter.isHandled(key));
         handler.getKeyboardState().getPressed().add(30L);
         assertTrue(filter.isHandled(key));
+        // Releasing the mapped code makes the key unhandled again, even with 4 still pressed.
+        handler.getKeyboardState().getPressed().remove(30L);
+        assertFalse(filter.isHandled(key));
+    }
+
+    @Test
+    public void mappedKeysAreHandledIndependently() {
+        PhysicalKey a = new PhysicalKey(4);
+        PhysicalKey b = new PhysicalKey(5);
+        Map<PhysicalKey, KeyInfo> codes = new HashMap<>();
+        codes.put(a, new KeyInfo(30));
+        codes.put(b, new KeyInfo(48));
+        KeyHandler handler = new KeyHandler(null, new KeyHandler.Mapping(codes));
+        MultiTypeDelegate filter = new MultiTypeDelegate(handler, 0);
+        handler.setKeyboardState(new KeyboardState());
+        // Each key follows only its own mapped code: 30 for a, 48 for b.
+        handler.getKeyboardState().getPressed().add(30L);
+        assertTrue(filter.isHandled(a));
+        assertFalse(filter.isHandled(b));
+        handler.getKeyboardState().getPressed().add(48L);
+        assertTrue(filter.isHandled(b));
+        // Releasing 30 leaves b handled while a is not.
+        handler.getKeyboardState().getPressed().remove(30L);
+        assertFalse(filter.isHandled(a));
+        assertTrue(filter.isHandled(b));
     }
 
     @Test
